This decorator keeps its Exception2XML proxies in static fields. Once a proxy is cached, the decorator never asks its decorated factory again. If the chain is later rebuilt, for example by calling setDecorated with a timing factory in place of the concrete one, every create call still returns the old proxy, and nothing can be done about it short of restarting. It is also awkward that every instance must be configured with a separate setDecorated call before first use. I want a way to discard the cached proxies so the next create call uses the current chain, and a way to pass the decorated factory when the decorator is constructed.

Each create method checks a static field such as user or address. If the field is null, it asks the decorated factory for the component, wraps the result in a java.lang.reflect.Proxy whose handler is an Exception2XML, stores the proxy in that same field and returns it. The comment on the caches says they are static and shared by every instance. Once a field is filled, later calls return the stored proxy and never touch the factory field again.

That is where the gap lies. setDecorated replaces the instance's factory but leaves the static fields alone. Take a decorator whose factory is a concrete factory, call createUser, then call setDecorated with a timing-decorated chain and call createUser again. Today the second call returns the same proxy as the first, still wrapping the bare concrete user, and the timing layer is never reached. There is no member that clears the fields, so the only way to pick up a new chain is to start a new JVM or class loader.

I am adding a static synchronized reset method that sets all eight cache fields back to null. After a reset, the same example works as intended. The next createUser finds user null, calls the timing chain's createUser, and wraps that result in a fresh Exception2XML proxy. Proxies handed out before the reset stay valid, because they are ordinary objects that hold their own handler and target. They simply stop being the ones returned.

I considered clearing the caches inside setDecorated instead. That would change what existing code gets: a caller that calls setDecorated on a second instance, perhaps with the same factory, would silently lose the shared proxies that other instances have already handed out. Making the reset explicit keeps today's behaviour for everyone who does not ask for it. It also fits the fact that the fields are per class, not per instance, so the method is static as well.

Locking needs care. The create methods are synchronized on the instance, while the fields they guard are static, so two decorator instances can already race on the same field. A static synchronized reset locks the class and does not coordinate with those instance locks. I do not want to change the locking of the create methods in this task, so I document the limitation in the reset javadoc: callers should reset only while no other thread is inside a create method. This leaves things no worse than they are now.

The second part is a constructor that takes the decorated factory. The field comment warns that setDecorated must be called before any create method, or the first create call dereferences null. A constructor argument lets the chain from the setDecorated javadoc be built directly as new SubscriptionFactoryNoEx(new SubscriptionFactoryTiming().setDecorated(...)). The class has no explicit constructor today, so I also declare the no-argument constructor explicitly to keep code that relies on the implicit one compiling. setDecorated stays as it is and still returns this.

Three comments become inaccurate and need updating. The field comment should say the factory may also come from the constructor. The cache comment should say that filled caches ignore later setDecorated calls until reset is called. The createUser javadoc says the decorated factory is asked only once, which is now true only until a reset. The Debug and Timing factories have their own caches, as the cache comment notes, so this reset clears only this class's proxies. A caller rebuilding a whole chain would probably need similar support in those classes, but that is outside this file.

A test should check these cases. Two createUser calls without a reset return the identical proxy. After setDecorated with a different factory and a reset, createUser consults the new factory and returns a different proxy. The new proxy is still an IUser whose calls go through Exception2XML. reset on an empty cache is harmless. A decorator built with the one-argument constructor can create components without any setDecorated call.

@@ -30,14 +30,15 @@
  */
 public class SubscriptionFactoryNoEx implements ISubscriptionFactory, IDecorator {
 	/**
-	 * setDecorated must be called before any create method, or the first create call dereferences
-	 * null.
+	 * setDecorated must be called, or the factory passed to the constructor, before any create
+	 * method, or the first create call dereferences null.
 	 */
 	ISubscriptionFactory factory;
 
 	/**
 	 * These caches are static and shared by every instance. They are separate from the caches in
-	 * the Debug and Timing factories, so each decorator class wraps its component once.
+	 * the Debug and Timing factories, so each decorator class wraps its component once. Once
+	 * filled they ignore later setDecorated calls until reset is called.
 	 */
 	static IUser user;
 	static IAddress address;
@@ -47,6 +48,21 @@
 	static ISystemInfo systeminfo;
 	static ISiteInfo siteinfo;
 	static IEnterpriseRepository enter;
+
+	/**
+	 * Creates a decorator with no decorated factory. setDecorated must be called before any
+	 * create method.
+	 */
+	public SubscriptionFactoryNoEx() {
+	}
+
+	/**
+	 * Creates a decorator around the given factory, so a chain can be built without a separate
+	 * setDecorated call.
+	 */
+	public SubscriptionFactoryNoEx(ISubscriptionFactory factory) {
+		this.factory = factory;
+	}
 
 	/**
 	 * Returns this so chains can be built. For example, new
@@ -65,8 +81,8 @@
 	}
 
 	/**
-	 * The decorated factory is asked only once. If it throws, nothing is cached and the next call
-	 * tries again.
+	 * The decorated factory is asked only once, until reset is called. If it throws, nothing is
+	 * cached and the next call tries again.
 	 */
 	public synchronized IUser createUser() throws SubscriptionException {
 		if (user == null) {
@@ -160,4 +176,21 @@
 		}// end if
 		return enter;
 	}// end createEnterpriseRepository
+
+	/**
+	 * Drops every cached proxy held by this decorator class, so the next create call asks the
+	 * decorated factory again and wraps the new component. Proxies already handed out keep
+	 * working. Callers should reset only while no other thread is inside a create method, since
+	 * the create methods lock the instance and not the class.
+	 */
+	public static synchronized void reset() {
+		user = null;
+		address = null;
+		admin = null;
+		person = null;
+		sub = null;
+		systeminfo = null;
+		siteinfo = null;
+		enter = null;
+	}// end reset
 }// end class
